When the guest list is requested again before the previous request has answered, both responses still reach the view, in whatever order the server replies. A slow, older response can overwrite the newer list, so the screen may show guests for a filter the user has already left. Only the guests for the most recent request should be shown.

Right now `loadGuests` builds a fresh chain for every call. It runs `api.getGuestList(item)` on the IO scheduler, observes on the main thread, and hands the subscription straight to `addDisposable`. The presenter keeps no reference to the subscription. Nothing links one guest request to the next, so two calls in quick succession give two live subscriptions. Each one calls `view.getPersonDataSucceed` when its response arrives. The presenter backs `AttendPersonActivity`, which also acts as a side-bar letter listener, so guest reloads in a row are probably a normal pattern there. Whichever response comes back last decides what the view shows, even if it belongs to the older request.

I want the presenter to remember the subscription of the latest guest request. Each new call to `loadGuests` disposes that subscription if it is still running, then starts the new one. Once disposed, the earlier observer never gets its `succeed` callback, so only the newest `ItemRequest` can reach `getPersonDataSucceed`. The new subscription still goes through `addDisposable`, as before. So the statement in the class comment that every call registers its Disposable stays true, and tearing down the presenter still cancels whatever is in flight.

I could instead tag each request with a counter and drop stale results inside `succeed`. That lets the outdated network call run to completion for nothing, and it puts bookkeeping into the observer. Disposing the earlier chain is simpler and uses only `Disposable`, which the base presenter already deals in. I leave the role request alone. `loadRoleById` is keyed by a single conference id and is not driven by repeated filtering, and the roles go to their own callback.

Some edge cases. On the first call the field is null, so nothing is disposed. If the previous request has already finished, `isDisposed()` is still false for a completed `DisposableObserver` that nobody disposed, so the check calls `dispose()` on it, which has no effect on a finished request. The disposed subscription probably stays in the base class's composite until the presenter clears it. That holds a little memory but does no harm. Whether `ResponseObserver` shows a loading indicator that a disposed request would leave up still needs checking. If it does, the next request presumably takes over the indicator. The new field is private and the public method signature is unchanged, so `AppComponentImpl`, the factory and the activity need no changes. The only new import is `io.reactivex.disposables.Disposable`.

Example: the view calls `loadGuests` with a request for one letter, then with a request for another letter before the first answers. Today, if the first response is slower, `getPersonDataSucceed` runs twice, and the view ends up with the first letter's guests. With the new lines, the second call disposes the first subscription, and `getPersonDataSucceed` runs once, with the second letter's guests. A test should fire two `loadGuests` calls against a stub api whose first observable emits later. It should assert that `getPersonDataSucceed` is called exactly once, with the second list.

@@ -16,6 +16,7 @@
 import app.contract3.GuestRoleContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,13 +53,20 @@
                 }));
     }
 
+    /** Subscription of the most recent guest request, or null before the first one. */
+    private Disposable guestRequest;
+
     /**
      * The caller builds the ItemRequest, which goes to getGuestList as given; the GuestData list
-     * is forwarded unchanged to getPersonDataSucceed.
+     * is forwarded unchanged to getPersonDataSucceed. A new call disposes a guest request that is
+     * still running, so only the latest request reaches the view.
      */
     @Override
     public void loadGuests(ItemRequest item) {
-        addDisposable(api.getGuestList(item)
+        if (guestRequest != null && !guestRequest.isDisposed()) {
+            guestRequest.dispose();
+        }
+        guestRequest = api.getGuestList(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<GuestData>>(view) {
@@ -71,6 +79,7 @@
                     public void faild(int code, String msg) {
 
                     }
-                }));
+                });
+        addDisposable(guestRequest);
     }
 }
